The beans tab's contents and their display order exist only inside the tab's build lambda, as seventeen separate calls. Other code, such as load tests or integrations, has no way to ask which blocks and beans the tab shows or in what order. That order should be readable from outside, with the tab showing exactly the same thing.

Right now BEANS_TAB's display-items lambda calls m_246326_ once per entry. The six bean blocks go first, each turned into its item with m_5456_. The eleven bean items follow, ending with OVER_POWERD_BEAN. The order of the calls is the order in the tab. That knowledge is locked inside a lambda that only the game runs, when it builds the tab. A test can get the CreativeModeTab from BEANS_TAB.get(), but it cannot cheaply compare the tab against an expected list. Any other consumer that wants to show the beans in the same order would have to copy the seventeen names and keep them in step by hand.

I want one public, ordered list that the tab itself draws from, so there is a single source of truth. Its element type is Supplier<? extends ItemLike>. RegistryObject is a Supplier, and both Block and Item are ItemLike, so the block handles and item handles can sit side by side in their real order without calling get() early. The lambda then loops over the list and passes entry.get().m_5456_() to m_246326_. For a block this is the same call as today. For an item, m_5456_ returns the item itself, so nothing changes. I could have kept two lists, one for blocks and one for items, following the current comments. But that would split the display order across two fields, and the combined order is exactly what outsiders need. List.of makes the list unmodifiable, so no caller can change what the tab shows at run time.

Take one example. Today the tab shows GRASS_BLOCK_BEAN's item first and OVER_POWERD_BEAN last, seventeen entries in all. With the list in place, BEANS_TAB_CONTENTS.size() is 17, get(0) supplies GRASS_BLOCK_BEAN, get(16) supplies OVER_POWERD_BEAN, and the built tab shows the same seventeen items in the same order. BEANS_TAB keeps its name and type, so BEANS_TAB.get() in the load test still works as before. The icon supplier stays as it is.

One edge case is class initialisation. The list is built when this class loads, so the RegistryObject fields of the block and item classes must already hold their handles. That is probably the case, because those registers are created before the tab register. List.of would throw on a null, so a circular initialisation would fail loudly rather than leave a silent gap. A test should check that the list has seventeen entries in the current order and that the built tab's display items match it item for item.

@@ -8,35 +8,42 @@
 package net.dorbenia.useless_in_the_x.init;
 
 import net.minecraft.core.registries.Registries;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class UselessInTheXModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "useless_in_the_x");
+    // Everything shown in beans_tab, in display order. Blocks come first and are added in their
+    // item form, so each block here needs a registered BlockItem, which UselessInTheXModItems
+    // provides. Entries are suppliers, so nothing is resolved until the game builds the tab.
+    public static final List<Supplier<? extends ItemLike>> BEANS_TAB_CONTENTS = List.of(
+        UselessInTheXModBlocks.GRASS_BLOCK_BEAN,
+        UselessInTheXModBlocks.DIRT_BEAN_BLOCK,
+        UselessInTheXModBlocks.SAND_BEAN_POWER,
+        UselessInTheXModBlocks.RED_SAND_BEAN_POWER,
+        UselessInTheXModBlocks.NETHERRACK_BEAN_POWER,
+        UselessInTheXModBlocks.END_STONE_BEAN_POWER,
+        UselessInTheXModItems.HEIGHT_BEAN,
+        UselessInTheXModItems.WIDTH_BEAN,
+        UselessInTheXModItems.STEP_BEAN,
+        UselessInTheXModItems.HEFTY_BEAN,
+        UselessInTheXModItems.LIGHT_BEAN,
+        UselessInTheXModItems.LUCK_BEAN,
+        UselessInTheXModItems.KNOCKBACK_BEAN,
+        UselessInTheXModItems.REACH_BEAN,
+        UselessInTheXModItems.SWIM_BEAN,
+        UselessInTheXModItems.EXPERIENCE_BEAN,
+        UselessInTheXModItems.OVER_POWERD_BEAN);
     public static final RegistryObject<CreativeModeTab> BEANS_TAB = REGISTRY.register("beans_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.useless_in_the_x.beans_tab")).m_257737_(() -> new ItemStack(UselessInTheXModItems.OVER_POWERD_BEAN.get())).m_257501_((parameters, tabData) -> {
-        // Blocks are added in their item form, so each block here needs a registered BlockItem,
-        // which UselessInTheXModItems provides.
-        tabData.m_246326_(UselessInTheXModBlocks.GRASS_BLOCK_BEAN.get().m_5456_());
-        tabData.m_246326_(UselessInTheXModBlocks.DIRT_BEAN_BLOCK.get().m_5456_());
-        tabData.m_246326_(UselessInTheXModBlocks.SAND_BEAN_POWER.get().m_5456_());
-        tabData.m_246326_(UselessInTheXModBlocks.RED_SAND_BEAN_POWER.get().m_5456_());
-        tabData.m_246326_(UselessInTheXModBlocks.NETHERRACK_BEAN_POWER.get().m_5456_());
-        tabData.m_246326_(UselessInTheXModBlocks.END_STONE_BEAN_POWER.get().m_5456_());
-        // Plain items are passed directly, and the order of these calls is the display order
-        // within the tab.
-        tabData.m_246326_(UselessInTheXModItems.HEIGHT_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.WIDTH_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.STEP_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.HEFTY_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.LIGHT_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.LUCK_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.KNOCKBACK_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.REACH_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.SWIM_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.EXPERIENCE_BEAN.get());
-        tabData.m_246326_(UselessInTheXModItems.OVER_POWERD_BEAN.get());
+        for (Supplier<? extends ItemLike> entry : BEANS_TAB_CONTENTS) {
+            tabData.m_246326_(entry.get().m_5456_());
+        }
     }).m_257652_());
 }
